The guide's pulsing dot decides which cycle it is in while drawing. Every redraw that happens to see a finished run counts as a new cycle. On the full-size cycle, drawing itself forces the progress to finished. So an extra redraw from a text change or a parent layout can skip a cycle or start a slide halfway through a run. Redraws after the animation ends keep moving the count forward.

The slide, pulse and full-size pattern should follow the animation's own runs. Drawing should only read that state, and must not change what is shown or what comes next.

Today onDraw does two jobs. It paints the text, the dot and the rings, and it also works as the state machine for the animation. Its first lines check whether animProgress equals exactly 1. If so, it increments cycleCount and recomputes reverse from cycleCount % 3. Further down, when cycleCount % 3 is 2, it assigns 1 to animProgress so that the rings are drawn at full size. PulseAnimation.applyTransformation only stores the interpolated time and calls invalidate, and the listener's onAnimationRepeat is empty. Everything about which cycle we are in therefore depends on how many times, and at which moments, the view gets drawn.

That coupling is the root of the problem. A view can be drawn more often than the animation advances, for example after a setText, a parent invalidation or a layout pass. The full-size cycle makes it worse. After onDraw pins animProgress to 1, any second draw before the next applyTransformation sees 1 and counts a new cycle. Take a view 300 px wide in the cycle counted as 2, at a frame where the animation reports 0.3. The first draw sets animProgress to 1. A second draw in between counts cycle 3 and sets reverse to true. The next frame then reports 0.35, and the content jumps to an offset of 300 − 105 = 195 px in the middle of a run that should have kept it still. The pattern has also lost a cycle, and that error carries through the remaining runs.

The same thing happens after the animation ends. The last applyTransformation leaves animProgress at 1. Each later redraw passes the equality test again and bumps cycleCount once more. The picture at rest stays the same, because a progress of 1 means a zero offset and full rings. The state still drifts, though, and it depends on a float equality that only holds because of how the last frame is clamped.

The cure is to let the animation own the cycle state and make onDraw a pure reader of it. The animation already has the right signal. onAnimationRepeat fires once per finished run, no matter how often the view is drawn. So the repeat callback increments cycleCount and recomputes reverse from cycleCount % 3. The equality test in onDraw goes away. For the full-size cycle I compute a local ringProgress, which is 1 when cycleCount % 3 is 2 and animProgress otherwise. The three ring conditions and the progress * 100 scaling read that local. animProgress is written only by applyTransformation and by the reset in playAnimation.

One alternative is to detect a new run inside applyTransformation whenever the interpolated time goes down. That would also be independent of drawing. But it infers the boundary from the data when the framework already announces it, and it needs extra care whenever a restart leaves a stale progress behind. The repeat callback is the documented event for exactly this, and it already sits in the listener, empty. I use it.

I also check the frame on the boundary between runs. The listener callbacks are probably posted to the view's handler, so onAnimationRepeat would run after the frame that drew progress 1. Even if it ran before that draw, the picture would be the same. At progress 1 the slide offset is 0 whether reverse is true or false. The ring progress is 1 whether or not the new cycle is the full-size one. So either order draws the boundary frame identically, and the next frame of the new run already sees the new cycleCount and reverse.

The count works out to the documented pattern. The repeat count stays at 8, so there are nine runs and eight repeat callbacks. The cycles are 0 to 8: counts 0, 3 and 6 slide, and counts 2, 5 and 8 show full rings. The final run is a full-size one with reverse false. When onAnimationEnd clears the animation, the view rests with the content in place and full rings, which matches what it shows today after the last frame. Later redraws no longer change anything. I give the 3, the 8 and the 1000 ms names as constants, because the cycle length now appears in both the repeat callback and onDraw.

While I am in onDraw, I move the offset arithmetic into a small helper. The mirrored branch currently overwrites p inside a nested if. The helper returns 0 outside a sliding cycle. Inside one it returns width minus progress times width, negated when mirrored. That negation equals the existing mirrored expression, progress times width minus width. For width 300 at progress 0.5 it gives 150 px unmirrored and −150 px mirrored, the same as today. xPos becomes a single conditional expression with the same two values. The state before playAnimation is untouched: reverse starts true and animProgress starts at 0, so the content still sits a full width outside the view until the first run begins.

The repeat mode, repeat count, duration and interpolator move from initialize into the PulseAnimation constructor, together with the listener. initialize only has to set up sizes, and setting these once avoids building a new listener every time the animation starts. playAnimation no longer calls setDuration, because the constructor sets the 1000 ms. playAnimation still resets mirrored, cycleCount and reverse, and it now also resets animProgress to 0. Without that, a restart after a finished run would briefly show the stale full-size progress until the first applyTransformation arrives. startAnimation on the same instance probably resets the animation's repeat counter, so calling playAnimation again mid-run starts over from the first sliding cycle. That behaviour still has to be checked on a device.

onAnimationEnd keeps calling clearAnimation. Inside the end callback the animation is already marked as ended, so clearing it should not fire the callback again, and that is the same as today. The paint setup and the ring geometry stay as they are: the 12 dp dot, the clamps to 75, 50 and 25, and the integer division by 5. Only the value they read changes from the shared field to the local copy.

Some comments become false and need mending. The class header says onDraw counts cycles, and the cycleCount doc says nothing about who advances it. The comment above the old equality test and the old full-size comment disappear along with their code. The PulseAnimation doc needs to say that each repeat starts the next cycle.

A test should pin down that the pattern depends only on runs. One way is to drive PulseAnimation through getTransformation with explicit times across several run boundaries. Between boundaries, draw the view several times onto a Canvas backed by a Bitmap. The test then asserts that after k repeats cycleCount is k and reverse is true exactly when k is 0, 3 or 6, however many draws happened in between. It should also check that a draw during cycle 2 leaves animProgress at the animation's value rather than 1, and that draws after the end leave cycleCount at 8. A second case should check the mirrored offset sign at progress 0.5 and the full-width offset before the first frame.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, once playAnimation is called, draws a red dot with expanding translucent rings
- * and, every third cycle, slides its text and dot in from one side. An inner Animation only
- * supplies a 0 to 1 progress value and triggers redraws. onDraw reads that value to count cycles,
- * decide whether this cycle slides, offset the canvas and size the rings. The dot sits at the left
- * end, or the right end when mirrored.
+ * and, every third cycle, slides its text and dot in from one side. An inner Animation supplies a
+ * 0 to 1 progress value, triggers redraws and, on each repeat, advances the cycle count and
+ * decides whether the new cycle slides. onDraw only reads that state to offset the canvas and
+ * size the rings. The dot sits at the left end, or the right end when mirrored.
  */
 package com.torbedor.iReader.guide;
 
@@ -21,6 +21,10 @@
 public class GuiTextView extends TextView {
     private Context context;
     private Paint paint;
+    /**
+     * Interpolated time of the current run, from 0 to 1. Only the animation writes it; onDraw
+     * reads it and never changes it.
+     */
     private float animProgress = 0;
     private PulseAnimation animation = new PulseAnimation();
     /**
@@ -29,10 +33,19 @@
      */
     private boolean reverse = true, mirrored = false;
     /**
-     * Completed cycles since playAnimation; counts divisible by 3 (0, 3, 6) are the sliding
-     * cycles.
+     * Completed cycles since playAnimation, advanced by the animation's repeat callback rather
+     * than by drawing; counts divisible by 3 (0, 3, 6) are the sliding cycles and counts leaving
+     * 2 (2, 5, 8) show the rings at full size.
      */
     private int cycleCount = 0;
+    /**
+     * Cycles in one pattern: a sliding cycle, a still pulsing cycle and a still full-size cycle.
+     */
+    private static final int CYCLE_LENGTH = 3;
+    /** Runs after the first; 8 gives nine runs, three full patterns. */
+    private static final int REPEAT_COUNT = 8;
+    /** Length of one run in milliseconds. */
+    private static final int CYCLE_DURATION = 1000;
 
     public GuiTextView(Context context) {
         super(context);
@@ -51,28 +64,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A draw that sees progress exactly 1 counts as the end of a cycle, and reverse is
-        // recomputed here, so after the first sliding cycle, cycles 1 and 2 keep the text still
-        // and cycle 3 slides again.
-        if (animProgress == 1) {
-            cycleCount++;
-            reverse = (cycleCount % 3 == 0);
-        }
-        // The offset falls from the full width at progress 0 to 0 at progress 1; for example,
-        // width 300 at progress 0.5 shifts the content 150 px right.
-        float p = reverse ? (getWidth() - animProgress * getWidth()) : 0;
+        // Cycles are advanced by the animation's repeat callback, so drawing only reads the
+        // state and any number of redraws within a cycle give the same picture.
+        float p = getSlideOffset();
 
         // The dot is centred half the view height in from the left edge, or from the right edge
         // when mirrored.
-        int xPos = getHeight() / 2;
-        if (mirrored) {
-            xPos = getWidth() - getHeight() / 2;
-            if (reverse) {
-                // The mirrored slide comes from the left, going from minus the width at the start
-                // to 0 at the end.
-                p = animProgress * getWidth() - getWidth();
-            }
-        }
+        int xPos = mirrored ? getWidth() - getHeight() / 2 : getHeight() / 2;
         // The translation also applies to the circles drawn below, so the dot travels with the
         // text.
         canvas.translate(p, 0);
@@ -81,31 +79,30 @@
 
         paint.setAntiAlias(true);
 
-        // On the cycle counted as 2, the rings are drawn at full size instead of pulsing.
-        if (cycleCount % 3 == 2) {
-            animProgress = 1;
-        }
+        // On the cycles counted as 2, 5 and 8 the rings are drawn at full size instead of
+        // pulsing. Only this local copy is pinned to 1; animProgress keeps the animation's value.
+        float ringProgress = (cycleCount % CYCLE_LENGTH == 2) ? 1 : animProgress;
 
         // The shared value is clamped in turn to 75, 50 and 25, so the first ring is largest;
         // radius is 12 + (int)progress/5 dp with integer division. For example, progress 0.8 gives
         // 80, clamped to 75 for a 27 dp ring, then 50 for 22 dp, then 25 for 17 dp, over a solid
         // 12 dp dot.
-        float progress = animProgress * 100;
-        if (animProgress > 0.5f) {
+        float progress = ringProgress * 100;
+        if (ringProgress > 0.5f) {
             progress = progress > 75 ? 75 : progress;
             paint.setARGB(0x4c, 0xe8, 0x55, 0x4d);
             canvas.drawCircle(xPos, getHeight() / 2, Util.dipToPixel(context, 12
                     + (int) progress / 5), paint);
         }
 
-        if (animProgress > 0.25f) {
+        if (ringProgress > 0.25f) {
             progress = progress > 50 ? 50 : progress;
             paint.setARGB(0x4c, 0xe8, 0x55, 0x4d);
             canvas.drawCircle(xPos, getHeight() / 2, Util.dipToPixel(context, 12
                     + (int) progress / 5), paint);
         }
 
-        if (animProgress > 0) {
+        if (ringProgress > 0) {
             progress = progress > 25 ? 25 : progress;
             paint.setARGB(0x7f, 0xe8, 0x55, 0x4d);
             canvas.drawCircle(xPos, getHeight() / 2, Util.dipToPixel(context, 12
@@ -120,27 +117,42 @@
     }
 
     /**
-     * Resets the cycle state so the first run slides in; each run lasts 1000 ms.
+     * Horizontal shift for the current frame. Outside a sliding cycle the content stays in place.
+     * In one it falls from the full width at progress 0 to 0 at progress 1; for example, width 300
+     * at progress 0.5 shifts the content 150 px right. When mirrored the slide comes from the
+     * left, going from minus the width at the start to 0 at the end.
+     */
+    private float getSlideOffset() {
+        if (!reverse) {
+            return 0;
+        }
+        float remaining = getWidth() - animProgress * getWidth();
+        return mirrored ? -remaining : remaining;
+    }
+
+    /**
+     * Resets the cycle state so the first run slides in from its start; each run lasts 1000 ms.
+     * Calling it again while running starts over from the first sliding cycle.
      */
     public void playAnimation(boolean b) {
         mirrored = b;
         cycleCount = 0;
         reverse = true;
-        animation.setDuration(1000);
+        animProgress = 0;
         startAnimation(animation);
     }
 
     /**
-     * Transforms nothing itself, only stores interpolated time and redraws; a repeat count of 8
-     * gives nine runs, after which the animation is cleared from the view.
+     * Transforms nothing itself, only stores interpolated time and redraws. Each repeat starts
+     * the next cycle and decides whether it slides; a repeat count of 8 gives nine runs, after
+     * which the animation is cleared from the view.
      */
     private class PulseAnimation extends Animation {
 
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
+        PulseAnimation() {
             setRepeatMode(RESTART);
-            setRepeatCount(8);
+            setRepeatCount(REPEAT_COUNT);
+            setDuration(CYCLE_DURATION);
             setInterpolator(new DecelerateInterpolator());
             setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -149,6 +161,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    // One run has finished: start the next cycle, which slides on counts 3 and 6.
+                    cycleCount++;
+                    reverse = (cycleCount % CYCLE_LENGTH == 0);
                 }
 
                 @Override
